Several tests in the MainActivity suite repeat the same plumbing by hand. The expected game page address (the activity's Url plus the platform parameter) is spelled out twice. The web view lookup and cast appear outside the existing helper. Each test that checks a dialog clears the recorded dialogs, triggers it and casts the latest one in its own way. The main looper's shadow is fetched three times in a row. A change to any of these means touching several tests, and the exit test's manual resets are easy to get wrong. The checks should stay exactly as strict, and each piece should be written once.

The tests in this class share a few helpers already: start(), idle(), web(), bridge(), login() and sdkLog(). Some pieces of plumbing never made it into them. The string activity.Url + "&platype=451" is the page address both startWithPermissionsLoadsTheGamePage and loginBeforeInitInitsAgain expect, and it is written out in each. If the platform parameter ever changes, both must change together, and nothing ties them to one another.

The web view is looked up as (WebView) activity.findViewById(R.id.Sj_WebView) inside web(). The same cast appears again in the first test, where the settings object is needed rather than the shadow. A small webView() helper gives the real view, and web() becomes shadowOf(webView()), so the id and the cast live in one place.

The dialog checks carry most of the repetition and the most risk. denyPermissions() calls the result callback, then casts ShadowAlertDialog.getLatestAlertDialog(). The exit test does the same after bridge().exit(). After that it does ShadowAlertDialog.reset() by hand before the Back key pair and again before onBackPressed(), with a comment explaining why the reset matters. That reset is the real point of the pattern: without it, "latest dialog is showing" could pass on a dialog left over from an earlier step. I want one helper that takes the triggering action as a Runnable, resets the recorded dialogs, runs the action, idles the main looper and returns the latest dialog as an AlertDialog. Every dialog check then gets the reset for free, and no test can forget it.

Another option is a plain latestDialog() that only does the cast. That removes the cast but leaves the manual resets and the idle() calls scattered, so it fixes the smaller half of the problem. A helper that wraps the trigger is more explicit about what it promises: the returned dialog was shown by this action.

The helper introduces two behaviours that were not there before, and I have to weigh both. First, the bridge().exit() path and the permission callback now get a reset before they run. Robolectric already clears shadow state between tests, so at those points nothing recorded can be lost. That reset only guarantees that what comes back is fresh. Second, the Back key path and onBackPressed() now get an idle() after them, where the old code read the dialog immediately. idle() only runs tasks that are already due. A dialog shown synchronously stays the latest one unless a posted task shows yet another dialog, and the activity probably does not do that on Back. The permission callback likewise gets an idle() before its dialog is read. Its title, message and button labels are still asserted on the returned dialog, so a mismatch would still fail the test.

For the main looper, idle() and the payment test each call shadowOf(Looper.getMainLooper()). The payment test does it three times for getNextScheduledTaskTime(), idleFor(Duration.ofSeconds(2)) and isIdle(). A static looper() helper returning the ShadowLooper removes those repeats, and idle() becomes looper().idle(). ShadowLooper is not imported yet, so the import has to come with it. The idle() javadoc, about running only tasks that are due now, stays true as written.

Some examples with concrete values. For the granted start, the old line compared activity.Url + "&platype=451" with getLastLoadedUrl(). With gameUrl() the expected value is the same concatenation, so for any Url starting with https://game.example/dzAndroid/login.php?v= the expected string is that Url followed by &platype=451, exactly as before. For the exit test, the old flow shows the "确定退出？" dialog, clicks the negative button, resets, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and asserts the latest dialog is showing. The new flow shows the same dialog through dialogAfter(() -> bridge().exit()). The message assertion, the negative click, the isShowing() and isFinishing() checks all stay. The key pair then runs inside a second dialogAfter() call whose result must be showing, and onBackPressed runs inside a third.

No check gets looser. The URL assertion, the prefix check, the JavaScript flag, the window flags, the five dialog text assertions, the payment looper assertions and the three isShowing() checks all keep their exact conditions. A null from getLatestAlertDialog() in the back paths still fails with an exception, as it did when the old code called isShowing() on it directly. The comment in the exit test that explains the manual reset() now has to describe the helper doing the reset, or it becomes false.

I leave the lifecycle test alone. It keeps a single ShadowWebView reference on purpose, because that reference must outlive destroy(). Rewriting it would change the test's shape, not remove duplication. The same goes for sdkLog(), which already serves every count check, and for the ROLE replacements in the role test, which are deliberate variants.

The naming is meant to read at the call site. webView() and web() sit side by side as real view and shadow. gameUrl() says what the string is for. dialogAfter() says the dialog comes from the action passed in. looper() is short because it is used inline three times in one test. None of these names is needed outside the class, so they stay private like the existing helpers.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -79,11 +80,35 @@
      * test relies on.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clears the dialogs recorded so far, runs the action, runs due work and returns the dialog
+     * the action showed, so a check never passes on a dialog left over from an earlier step.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private WebView webView() {
+        return (WebView) activity.findViewById(R.id.Sj_WebView);
     }
 
     private ShadowWebView web() {
-        return shadowOf((WebView) activity.findViewById(R.id.Sj_WebView));
+        return shadowOf(webView());
+    }
+
+    // The address the game page is loaded from: the activity's Url plus the platform parameter.
+    private String gameUrl() {
+        return activity.Url + "&platype=451";
     }
 
     // The object that the page calls as S9SDK.
@@ -116,10 +141,10 @@
     @Test
     public void startWithPermissionsLoadsTheGamePage() {
         start(true);
-        assertEquals(activity.Url + "&platype=451", web().getLastLoadedUrl());
+        assertEquals(gameUrl(), web().getLastLoadedUrl());
         assertTrue(web().getLastLoadedUrl().startsWith("https://game.example/dzAndroid/login.php?v="));
         assertEquals(activity, bridge());
-        assertTrue(((WebView) activity.findViewById(R.id.Sj_WebView)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
@@ -140,9 +165,8 @@
         assertEquals(3, asked.length);
         // These grant results decide nothing: the callback rechecks each permission itself, and
         // none was granted.
-        permiss.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(() -> permiss.onRequestPermissionsResult(1, asked, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         assertEquals("帮助", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前应用缺少必要权限。"));
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -179,7 +203,7 @@
         // load the page, not reach the stub's login.
         bridge().showSDKLoginView();
         idle();
-        assertEquals(activity.Url + "&platype=451", web().getLastLoadedUrl());
+        assertEquals(gameUrl(), web().getLastLoadedUrl());
         assertTrue(sdkLog("login").isEmpty());
     }
 
@@ -256,31 +280,27 @@
         assertTrue(payments.get(0).contains("gameRoleID=r7"));
         // The stub answers pay with onFailed, and the activity leaves a delayed task; idling two
         // seconds runs it, so nothing is left due.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(looper().getNextScheduledTaskTime().toMillis() > 0);
+        looper().idleFor(Duration.ofSeconds(2));
+        assertTrue(looper().isIdle());
     }
 
     @Test
     public void exitBackKeyAndBackPressedAskBeforeLeaving() {
         start(true);
-        bridge().exit();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(() -> bridge().exit());
         assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.reset();
-        // Both halves of a Back press are sent; the reset() before them makes sure the dialog
-        // checked next is a new one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.reset();
-        activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Both halves of a Back press are sent; dialogAfter() resets the recorded dialogs first,
+        // so the dialog checked is a new one.
+        assertTrue(dialogAfter(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }).isShowing());
+        assertTrue(dialogAfter(activity::onBackPressed).isShowing());
     }
 
     @Test
